On the start screen, every tap starts a new splash and every Back press starts a new exit screen. A quick double tap, or Back pressed twice before the exit screen appears, stacks two copies of the next screen. The user then has to leave each copy in turn, and the exit screen's grid is built twice. Each tap or Back press should open the next screen once, even when repeated in quick succession. Once the user comes back to the start screen, the next tap or Back must work again straight away. The screen must also never get stuck ignoring input.

Today `onClick` and `onBackPressed` each call `startActivity` directly, with a fresh `Intent` every time. The new activity only takes the foreground some time after `startActivity` returns. During that gap the start screen still receives touches and key events. A second tap in that gap calls `startActivity` for `Welltech_allforxxHd_Splash` again, and a second Back calls it for `AdViewExitActivity` again. Nothing ties the two calls together, so two instances land on the back stack. For the exit screen this is worse than cosmetic. On first use it fetches and caches the promoted app list through `TapToStartActivity.AppInfo`, so two copies can both start that work.

One obvious fix is intent flags, since `FLAG_ACTIVITY_SINGLE_TOP` comes to mind. It only helps when the target is already on top. In the race here the first instance is not on top yet, so the flag does nothing. Changing launch modes in the manifest is outside this screen and would change how those activities behave when reached from elsewhere. The duplication starts in this screen's two handlers, so the fix belongs there: one place that both handlers go through, which decides whether a launch is allowed right now.

The gate I want is a timestamp of the last launch, `lastLaunchAt`, taken from `SystemClock.elapsedRealtime()`. A new private method `launch(Class<?>)` refuses to start anything if a launch happened less than `LAUNCH_GUARD_MS` (1000 ms) ago. Otherwise it records the time and calls `startActivity` with the same `Intent(this, target)` the handlers build today. `onClick` and `onBackPressed` call it with the same two classes as now. I use `elapsedRealtime` rather than wall-clock time, so a clock change by the user or the network cannot open or close the gate. I type the parameter as `Class<?>` rather than bounding it to `Activity`, because I do not want to rely on which base class the splash extends.

A plain boolean "navigating" flag would be simpler, but it has a failure mode. If the launched screen never actually covers this one, nothing ever clears the flag and the start screen ignores every tap from then on. The timestamp covers that case, because after a second the gate opens by itself. The common case still needs the gate to open sooner: the user reaches the splash or exit screen, comes back and taps again at once. So I also override `onResume` to reset `lastLaunchAt` to 0. A value of 0 means "in front again, nothing pending", and `launch` treats it as open whatever the clock says. `elapsedRealtime` counts from boot and is never 0 in practice, so the sentinel cannot collide with a real launch time.

Take two taps 200 ms apart at times t and t+200. Today that gives two splash instances. With the gate, the first tap finds `lastLaunchAt` at 0, launches and stores t. The second computes now minus t as 200, which is below 1000, so it returns without starting anything. Now say the user backs out of the exit screen to the start screen after five seconds. `onResume` sets `lastLaunchAt` to 0, so an immediate Back opens the exit screen again with no waiting. If a launch somehow left this screen in front, a tap at t+1000 gives a difference of exactly 1000. That is not below the limit, so it goes through.

The gate is shared between tap and Back, so a Back pressed within a second of a tap, before the splash appears, is also ignored. I think that is right: the user has already chosen to go forward, and opening the exit screen on top of a starting splash is the same kind of stacking. Once the splash is showing, Back goes to the splash, not to this screen, so the gate never comes into play there. The close receiver and `onDestroy` are untouched, so the exit screen's Yes still finishes this screen as before.

The other changes are the `android.os.SystemClock` import, the constant and field at the top of the class, and one sentence in the class comment. The comment still says a tap opens the splash and Back opens the exit screen, which stays true. It should also state that a repeat inside the window is ignored, so nobody reading it later expects every press to launch.

Callers are unaffected. The privacy screen starts this activity by class, which does not change. The existing test builds the activity with `setup()`, which runs `onResume`, and then calls `onBackPressed()` once. With `lastLaunchAt` at 0 that call launches the exit screen exactly as before. `AppInfo` and its cache methods are not touched, so the exit screen and the test that fill the cache behave the same.

A test should pin three things. First, two `onClick` calls in a row leave exactly one started activity, and the same holds for two `onBackPressed` calls and for a tap followed by Back. Second, after the activity is paused and resumed, a further tap starts a second activity at once. Third, with the clock advanced past the guard without a resume, a tap is accepted again. Robolectric drives `SystemClock` itself, so the test can advance it without sleeping.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -14,9 +15,16 @@
 
 /**
  * Start screen after consent. A tap opens the splash, and Back opens the exit screen, whose Yes
- * sends ACTION_CLOSE and so closes this screen too.
+ * sends ACTION_CLOSE and so closes this screen too. A tap or Back that follows another one before
+ * the screen it opened has come up is ignored, so each opens one screen, not a stack of them.
  */
 public class TapToStartActivity extends Activity implements View.OnClickListener {
+
+    /** How long a launch keeps further taps and Back presses out if this screen stays in front. */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /** Time of the last launch on the elapsed-realtime clock, or 0 once this screen is in front again. */
+    private long lastLaunchAt;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -41,13 +49,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again: whatever was launched before has been shown, so the next action may launch.
+        lastLaunchAt = 0;
+    }
+
+    @Override
     public void onClick(View view) {
-        startActivity(new Intent(this, Welltech_allforxxHd_Splash.class));
+        launch(Welltech_allforxxHd_Splash.class);
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, AdViewExitActivity.class));
+        launch(AdViewExitActivity.class);
+    }
+
+    /**
+     * Opens the given screen unless one was opened moments ago and this screen has not been in
+     * front since. The guard lapses after LAUNCH_GUARD_MS, so the screen never stays unresponsive.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(this, target));
     }
 
     @Override
